When decoding a device location fails partway, the object being filled is left half changed. The fields read before the failure already hold new bytes, while the rest keep what they had before. A caller that handles the decode error then has a country from one message next to a city from another, with nothing to show that they do not belong together. A failed decode should leave the location exactly as it was, including when the failure only comes to light as the sequence is closed. Successful decodes, the encoded form and the reported error must stay the same.

The decode method opens a sequence, reads four octet strings and closes the sequence with finishedBy. Each result goes straight into its public field as soon as it is read. Every one of those decoder calls can probably fail on bad input, and the method declares FStruException and catches nothing, so a failure leaves the method at once. Whatever was assigned before that moment stays assigned. The cause is simply that reading and storing are interleaved, although the input is only known to be good once the whole sequence has been read.

Take an object that holds country AA, province P1, city C1 and location L1, and a message that carries BB and P2 followed by a malformed third element. Under the present lines szCountry becomes BB, szProvince becomes P2, and then the third read throws. The object now says BB, P2, C1, L1, a place that neither the old state nor the message ever described. With the values held back, the same input throws from the same call and the object still says AA, P1, C1, L1.

The second case is easier to overlook. Suppose all four elements read well, but the sequence does not end where it should and finishedBy rejects it. Today all four fields have been replaced by then, so the object looks complete and consistent even though the decode was refused. For that reason the fields have to be set after finishedBy returns, not merely after the fourth read. That position treats the close as part of the check, which is what it is.

I read into four local variables and assign the fields at the end. Once finishedBy has returned, only four plain reference assignments remain, and none of them can fail, so the object moves from the old location to the new one without stopping in between. The alternative is to remember the old arrays, catch the failure and put them back. That needs more code, and it has to cover unchecked exceptions as well as FStruException to be as strong. Holding the values back covers both without any catch, and the exception travels on untouched.

Setting all fields to null before reading would also avoid a mixture, but it would throw away a valid location because of one bad message. Keeping the old values is kinder to a caller that wants to go on with what it had. The locals cost nothing worth weighing, since the decoder's arrays are stored by reference just as they are now.

The order of the decoder calls must not move, because the values are matched to fields by position. Country, province, city and location are still read in that order between deserializeSequence and finishedBy, so a well-formed message gives the same four fields as before and the wire form is unaffected. The decoder itself is not rewound: a failed call has still consumed part of its input, and I want the method comment to say so, so that nobody reads the promise as covering the decoder too.

One difference shows for an object that has never been filled. AsnDevInfoEx creates a new AsnDevLocationInfo and decodes into it, and after a failure there the fields are now all null, where the first few could have been set before. The exception still reaches that caller, so it probably never looks at the partial object; code that salvages partial values after an error would notice, and that still has to be checked. The comments that describe when the fields change need to follow the new behaviour.

A test should start from a filled object and let the decoder fail at each of the four reads and at finishedBy, checking each time that all four fields are still the same arrays as before and that the exception comes through. One more case should decode a good message over a filled object and check that every field is replaced by the value at its own position, which would catch two assignments being swapped.

@@ -2,9 +2,10 @@
  * Holds four octet-string location fields of a device and moves them to and from the encoder and
  * decoder as one sequence, with a text dump as well. serialize and deserialize must walk the
  * fields in the same order (country, province, city, location), because the decoder reads them by
- * position inside the sequence opened at the start and closed by finishedBy. The copy constructor
- * gives the new object its own arrays. print writes each field through FormatedOutputStream under
- * a header line.
+ * position inside the sequence opened at the start and closed by finishedBy. deserialize sets the
+ * fields only after that close, so a failed decode leaves the object with the values it had. The
+ * copy constructor gives the new object its own arrays. print writes each field through
+ * FormatedOutputStream under a header line.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -80,19 +81,32 @@
 
     /**
      * decode method
+     * <p>
+     * Either all four fields are replaced or none is: if decoding fails at any point, including
+     * at the close of the sequence, this object keeps the values it had before the call. The
+     * decoder is not rewound and may have consumed part of its input.
      *
      * @param dec Decoder
+     * @throws FStruException if the sequence or one of its fields cannot be decoded
      */
     public void deserialize(Decoder dec)
         throws FStruException {
-        // Each array is replaced by a new one from the decoder, read in the order serialize wrote
-        // them; reordering either side would put values into the wrong fields.
+        // The values are read in the order serialize wrote them; reordering either side would put
+        // values into the wrong fields. They stay in locals for now, because any of these calls
+        // can still reject the input.
         int seq_nr = dec.deserializeSequence();
-        szCountry = dec.deserializeOctetString();
-        szProvince = dec.deserializeOctetString();
-        szCity = dec.deserializeOctetString();
-        szLocation = dec.deserializeOctetString();
+        byte[] newCountry = dec.deserializeOctetString();
+        byte[] newProvince = dec.deserializeOctetString();
+        byte[] newCity = dec.deserializeOctetString();
+        byte[] newLocation = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been accepted, and nothing below can fail, so the object never
+        // holds a mix of old and new values after an error.
+        szCountry = newCountry;
+        szProvince = newProvince;
+        szCity = newCity;
+        szLocation = newLocation;
     }
 
     /**
